The main screen always opens on the diary page. Another screen that starts it cannot ask for the chart, food or history page. The only way to move between pages is a tap on the bottom bar, or the event that jumps back to the diary. Callers should be able to put a page index in the launch intent, 0 to 3 in the existing order, and have the screen open on that page with the bottom bar in step. A missing or out-of-range index must keep today's behaviour. A rotation must not throw the user back to the requested page, and a new intent delivered to a running screen should be honoured too.

Today the activity builds the pager, fills it from the pager adapter and wires it to the bottom navigation in both directions. A page change selects the matching menu item through a chain of four if/else branches in onPageSelected. A tap on an item goes through selectPage, which switches on the item id and calls setCurrentItem. Nothing reads the launch intent. The pager therefore starts on page 0 every time, and a caller has no way to open the food or history page directly.

The wanted input is a page index, because that is the vocabulary the file already uses. The header comment fixes the mapping as 0 to 3 for diary, chart, food and history, and the 401 event handler also speaks in page indexes. I add a public int extra key constant at the top of the class so callers can refer to it. This is the one new name that outside code has to use.

I also need to decide how the requested page gets applied. I could call viewPager.setCurrentItem and rely on onPageSelected to sync the bar. However, that path depends on the pager actually dispatching a selection, and it does not when the page is already current. Going through bottomNavigation.setSelectedItemId is more direct. It fires the existing listener, selectPage sets the page, and the bar shows the item, so both views end up agreeing without a second code path.

That approach needs a page-to-item mapping, and the file currently has one only as the inline if/else chain inside onPageSelected. Instead of writing a second copy, I move that chain into a small itemIdForPage switch that returns 0 for anything outside 0 to 3. Both onPageSelected and the new intent handling call it. The header's warning that both directions must be changed together still holds, because page-to-item now lives in one helper and item-to-page stays in selectPage. Android never hands out 0 as a resource id, so it is safe as the "no such page" result.

The intent is read in onCreate after the navigation listener is installed. Doing it earlier would let setSelectedItemId fire before selectPage is wired, and bottomNavigation would still be null when the code reaches it. I only apply the extra when savedInstanceState is null. After a rotation the pager restores its own current item, and re-applying the original extra would move a user who has since tapped another tab back to the launch page, which would be wrong. I also override onNewIntent. It stores the new intent with setIntent and applies its page, so a running instance that receives a fresh intent moves to the page it asks for. I declare the override public, in line with how this file already declares onCreate, onStart and onStop.

Edge cases come out as follows. With no extra, getIntExtra returns the default of -1, itemIdForPage gives 0, and nothing happens, so the screen stays on the diary as now. Values such as 4 or -3 are ignored the same way, so a bad caller cannot push the pager out of range. An extra of 0 selects the diary item while it is already current. The listener still runs and selectPage calls setCurrentItem(0) on the current page, which changes nothing. A null intent is guarded against before the extra is read.

Here are two examples. A launch with the extra set to 2 today opens on the diary page with the diary item highlighted. With the new lines, itemIdForPage(2) yields R.id.navigation_food, setSelectedItemId fires selectPage, and the pager moves to page 2 with the food item highlighted. A launch with the extra set to 7 opens on the diary both today and afterwards, because 7 maps to no item.

Existing callers are unaffected. The goal screen and the home screen start this activity with a plain intent that carries no extra, so they keep getting the diary page. The 401 handler, the EventBus registration pairing and selectPage's return values stay exactly as they are. The offscreen page limit and adapter setup are also untouched. The only new import is android.content.Intent, which is needed for the onNewIntent signature and the helper parameter.

A test should pin down four things. An intent with each value 0 to 3 opens the matching page and highlights the matching item. A missing, negative or too-large value leaves page 0 selected. Recreating the activity after the user changes tabs keeps the user's tab rather than the extra's. A new intent delivered to a running instance switches to its page. A further check should confirm that a normal page change still highlights the right item now that onPageSelected goes through the shared helper.

@@ -9,6 +9,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -22,6 +23,12 @@
 import com.valberen.calculator.keto.ui.widget.NonSwipeableViewPager;
 
 public class MealMainActivity extends BaseActivity {
+
+    /**
+     * Optional int extra with the index of the page to open first: 0 diary, 1 chart, 2 food,
+     * 3 history. Missing or out-of-range values keep the diary page.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,14 +56,9 @@
             public void onPageSelected(int page) {
                 // Selecting the item fires selectPage, which sets the same page again. Because
                 // that page is already current, the round trip does not loop.
-                if (page == 0) {
-                    bottomNavigation.setSelectedItemId(R.id.navigation_diary);
-                } else if (page == 1) {
-                    bottomNavigation.setSelectedItemId(R.id.navigation_chart);
-                } else if (page == 2) {
-                    bottomNavigation.setSelectedItemId(R.id.navigation_food);
-                } else if (page == 3) {
-                    bottomNavigation.setSelectedItemId(R.id.navigation_history);
+                int itemId = itemIdForPage(page);
+                if (itemId != 0) {
+                    bottomNavigation.setSelectedItemId(itemId);
                 }
             }
 
@@ -68,10 +70,48 @@
         // The lambda passes each tapped menu item to selectPage. Its boolean result tells the bar
         // whether to show that item as selected.
         bottomNavigation.setOnNavigationItemSelectedListener(item -> selectPage(item));
+        // A fresh launch may ask for a page other than the diary. After a configuration change the
+        // pager restores its own page, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
     }
 
     private NonSwipeableViewPager viewPager;
     private BottomNavigationView bottomNavigation;
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    private void showRequestedPage(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        // Selecting the item fires selectPage, which moves the pager, so both views stay in step.
+        int itemId = itemIdForPage(intent.getIntExtra(EXTRA_PAGE, -1));
+        if (itemId != 0) {
+            bottomNavigation.setSelectedItemId(itemId);
+        }
+    }
+
+    // Page index to navigation item, the reverse of selectPage. Returns 0 for an unknown page.
+    private int itemIdForPage(int page) {
+        switch (page) {
+            case 0:
+                return R.id.navigation_diary;
+            case 1:
+                return R.id.navigation_chart;
+            case 2:
+                return R.id.navigation_food;
+            case 3:
+                return R.id.navigation_history;
+        }
+        return 0;
+    }
 
     private boolean selectPage(MenuItem item) {
         switch (item.getItemId()) {
